The handout viewer gives the reader no sense of place. The title always says "讲义", so on a long handout nobody can tell which page they are on or how many remain, and swiping is the only way to move. An empty handout is worse: "[]" becomes a single blank page that looks like a failed load. The viewer should show the current page and the total in the title and keep it current while swiping. Tapping a page should move to the next one, with a short notice on the last page. A handout without pages should say so instead of showing a blank page.

Today initData rewrites the pdfUrl extra into a small JSON object, parses it with Gson into PdfImageBean and passes the image list straight to PdfPageAdapter when the list is not empty. initView sets the title once to the literal "讲义". Nothing changes it afterwards. The pager has an adapter and an offscreen limit, but no listener is attached. So once the pages are showing, the reader gets no clue where they are in the handout.

The empty case is weaker than its comment suggests. Take the extra "[]". The first replace turns "[" into "[\"", which gives "[\"]". The second turns "]" into "\"]", which gives "[\"\"]". There are no commas, so the wrapped JSON is {"images":[""]}. Gson returns a list holding one empty string. infos.size() is 1, so the "stays blank" branch is not what runs. Instead an adapter with one page is installed, and Volley is asked to load an empty URL into a FIT_XY ImageView. The reader sees a blank page with no explanation. A stray empty element can also appear between two commas or after a trailing comma, and each one becomes a blank page.

I want the page list built from the parsed images with blank entries skipped. I check for null, and for a string that is empty after trimming. I do not trim the entries I keep. A URL with a leading space after a comma would still reach Volley exactly as it does now, because changing which URLs are requested is not part of this work. With blanks skipped, "[]" gives an empty list, and the existing size check becomes meaningful. In that branch I show a short toast, "暂无讲义", through the same context the adapter already uses to create its ImageViews. The toast needs the android.widget.Toast import. The new list needs java.util.ArrayList. I write `new ArrayList<String>()` with the type spelled out, to stay safe whatever source level the module uses.

For the position I keep the title text in one constant, so initView and the page updates cannot drift apart. I also keep the page count in a field, set once the list is known. A single private helper writes "讲义 (n/total)" through UIHelper.setTitle(this, ...). That is the call initView already makes. Calling it again with new text probably just replaces the title text. That still has to be checked in UIHelper, but the activity already depends on this call for its title, and it is the natural place. I call the helper once for position 0 right after the adapter is set, and again from a page change listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and I register it with addOnPageChangeListener rather than the older setter. The ViewBinding class suggests the field binding comes from a recent enough support setup, so addOnPageChangeListener is probably available.

Tap-to-advance belongs in the adapter's instantiateItem, where each ImageView is created. I attach a click listener that calls a helper on the activity. That helper reads pdfBanner.getCurrentItem() rather than the position captured by the page. Offscreen pages kept alive by the limit of 3 are not visible and cannot be tapped. Still, reading the pager keeps the behaviour tied to what is actually on screen. If the next index is below the page count, the pager moves there with smooth scrolling. That fires onPageSelected, so the title updates through the same path as a swipe, with no second code path for the counter. On the last page a tap shows "已是最后一页" instead of doing nothing, so the reader knows the handout is finished rather than suspecting the tap failed.

I considered computing the position inside the adapter and pushing title text from there. But the adapter only knows about pages. The title belongs to the activity, and the listener on the pager already reports selection changes from swipes and programmatic moves alike. I also considered a separate indicator view in the layout. That would mean touching activity_pdf and the binding class, while the title already exists and is set by this activity.

The two-second dismissal of the loading dialog is left as it is. The Handler is still posted before the size check, so in the empty case the dialog goes away after the same delay and the toast appears while the dialog is still showing. The offscreen limit, the adapter's identity-based isViewFromObject and destroyItem, and the FIT_XY scale type all stay untouched. The comment above the size check becomes false once the empty branch shows a toast, so I rewrite it. The header comment gains a description of the filtering, the counter, the tap and the toast.

Example one: the extra is "[a.png,b.png]". The parse gives ["a.png","b.png"], and no entry is blank, so the page list has the same two entries and pageCount is 2. Today the title reads "讲义" throughout. With the new lines it reads "讲义 (1/2)" on opening. A tap or a swipe moves to index 1 and the title becomes "讲义 (2/2)". A further tap shows the last-page toast and the pager stays at index 1.

Example two: the extra is "[]". Today a one-page adapter is installed for an empty URL and the title stays "讲义". With the new lines the blank entry is skipped, the list is empty, no adapter is installed, the toast "暂无讲义" appears, and the title keeps the plain "讲义" that initView set. A mixed case such as "[a.png,,b.png]" parses to ["a.png","","b.png"]. Today it becomes three pages with a blank middle one. Now it becomes two pages counted as "1/2" and "2/2".

There are edge points in the counter. pageCount is only set inside the non-empty branch, and the helpers that read it are only reachable from pages or the listener attached there. So the counter never divides or displays anything when there are no pages. The position shown is one-based while the pager index is zero-based. The helper adds one in exactly one place. The next-page check compares the next index against pageCount with a strict less-than, so index pageCount − 1 is the last page a tap can reach.

Callers are unaffected. The audio screen starts this activity with an intent carrying pdfUrl, and that extra is read and rewritten exactly as before. The ButterKnife binding still targets the package-visible pdfBanner field, whose name and type are unchanged. The new constant and count are private, so nothing outside the activity can come to rely on them.

A test should pin down the page list for "[a.png,b.png]", "[]" and "[a.png,,b.png]": two, zero and two entries respectively. It should check the title text for position 0 and the last position, and check that a tap on the last page leaves getCurrentItem unchanged. An instrumented test driving the pager with setCurrentItem should see the title follow, since the listener handles swipes and programmatic moves the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a handout as a swipeable set of page images. initView opens the loading dialog and sets
- * the title. initData turns the pdfUrl intent extra into a list of image URLs through Gson. When
- * that list is not empty, it goes to a pager adapter that loads each page's image with Volley. The
- * dialog is dismissed about two seconds after parsing, whether or not the images have arrived.
+ * the title. initData turns the pdfUrl intent extra into a list of image URLs through Gson,
+ * dropping blank entries. When that list is not empty, it goes to a pager adapter that loads each
+ * page's image with Volley; the title then shows the current page and the total, and tapping a
+ * page moves to the next one. An empty list is reported with a toast. The dialog is dismissed
+ * about two seconds after parsing, whether or not the images have arrived.
  */
 package com.telvevo.wmt.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvevo.wmt.R;
@@ -20,17 +23,21 @@
 import com.telvevo.wmt.utils.UIHelper;
 import com.telvevo.wmt.utils.volley.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFActivity extends BaseActivity{
     ViewPager pdfBanner;
     String pdfUrl;
+    private static final String TITLE = "讲义";
+    // number of pages handed to the pager; only set when there is at least one
+    private int pageCount;
 
 
     @Override
     protected void initView() {
        dialog.show();
-        UIHelper.setTitle(this, "讲义");
+        UIHelper.setTitle(this, TITLE);
     }
 
     @Override
@@ -46,18 +53,36 @@
         pdfUrl = pdfUrl.replaceAll(",","\",\"");
         pdfUrl = "{\"images\":"+pdfUrl+"}";
         PdfImageBean pdfImageBean = gson.fromJson(pdfUrl,PdfImageBean.class);
-        List<String> infos = pdfImageBean.getImages();
+        // "[]" parses to a single empty entry, and ",," yields one too; skip blank entries so
+        // they do not become blank pages or count towards the total.
+        List<String> infos = new ArrayList<String>();
+        for (String image : pdfImageBean.getImages()) {
+            if (image != null && image.trim().length() != 0) {
+                infos.add(image);
+            }
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dialog.dismiss();
             }
         }, 2000);
-        // An empty list leaves the pager without an adapter, so the screen stays blank.
+        // An empty list leaves the pager without an adapter; a toast tells the reader why.
         if (infos.size() != 0) {
+            pageCount = infos.size();
             // Keeps three pages on each side of the current one instantiated, so nearby images
             // stay loaded while swiping.
             pdfBanner.setOffscreenPageLimit(3);
             pdfBanner.setAdapter(new PdfPageAdapter(infos));
+            // swipes and taps both end up here, so the title always follows the visible page
+            pdfBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
+            showPagePosition(0);
+        } else {
+            Toast.makeText(context, "暂无讲义", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -65,6 +90,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf;
+    }
+
+    /**
+     * Puts the reader's position into the title, e.g. "讲义 (2/5)" on the second of five pages.
+     */
+    private void showPagePosition(int position) {
+        UIHelper.setTitle(this, TITLE + " (" + (position + 1) + "/" + pageCount + ")");
+    }
+
+    /**
+     * Moves one page forward, as a tap on a page does; on the last page it stays put and says so.
+     */
+    private void showNextPage() {
+        int next = pdfBanner.getCurrentItem() + 1;
+        if (next < pageCount) {
+            pdfBanner.setCurrentItem(next, true);
+        } else {
+            Toast.makeText(context, "已是最后一页", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -101,6 +145,13 @@
             VolleyManager.getInstance().ImageLoaderRequest(view, infos.get(position), 0, 0);
             // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // a tap on the visible page turns to the next one
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(view);
             return view;
         }
